The mouse-drag test does not reliably drag to where it means to. It steps toward the x found at the end of "two" in eighths. Unless that distance divides evenly, the last drag event lands short of the target, and only the release reaches it. If no x on the line lands in "two", the test silently drags from 0 to 0 and then fails on an unrelated clipboard comparison. The drag should always end exactly at its target, and a missing target should fail with a clear message. The same selection should also be checked when the drag runs right to left.

Today the test types "one two three four" and then probes the view on the event thread. For each x from 0 to 399 it calls MouseDispatch.hitTest in "drag" mode at y 10 and keeps in to[0] the last x at which Cell.secondInt(block().defaultCursor) equals 2, the word "two". It then presses at x 0 and sends MOUSE_DRAGGED events while x advances by Math.max(1, to[0] / 8). The loop condition is x <= to[0], and it releases at to[0]. Finally it copies and expects "one two" on the clipboard.

The stepping has a real hole. Take to[0] = 100. The step is 12, so the pressed and dragged positions are 0, 12, 24, …, 96. The next value, 108, fails the condition, so no drag event ever reaches 100. The selection is then whatever the component makes of a drag ending at 96 plus a release at 100. If the view only extends the selection on MOUSE_DRAGGED, which is likely for a text-like view, the selection can stop inside the last letter of "two". The test then checks the release handling by accident, not the drag. Only when to[0] happens to be a multiple of the step, or when to[0] is below 16 so the step is 1, does the last drag land on the target.

The second weakness is the probe. to[0] starts at 0. If no x in range lands in word 2, the "drag" is a single press at 0 followed by a release at 0. The copy then puts nothing new on the system clipboard, and the assertion compares "one two" with whatever an earlier test left there. The clipboard is shared across the tests in this class, which all start from a new tab, so that failure message would point at the wrong thing.

I want two small helpers next to the ones the file already keeps. The first, lastXIn(word), does the same probe as today but starts from -1. It asserts that a positive x was found, with a message naming the word, and returns it. Requiring more than 0 also covers the degenerate case where the target would be the press point itself. The second, drag(from, to), presses at from and moves by a step of Math.max(1, |to - from| / 8) in the direction of to. It clamps each position with Math.min(i * step, |to - from|) and stops after the event whose position equals to, so the last MOUSE_DRAGGED always carries the exact target. The release then follows at to. For to = 100 the positions become 0, 12, …, 96, 100. For to = 7 the step is 1 and the positions are 0 through 7, as before. When from equals to, only the press is sent, then the release. The lambdas capture at, id and the parameter to, all effectively final.

I could simply append one more drag at to[0] after the existing loop. That would leave the probe's silent fallback in place and keep the drag logic tied to one direction. A helper that takes both ends lets me add the case the present test cannot express: pressing at the end of "two" and dragging back to x 0. The selection should again be "one two". Having that direction covered matters, because anchor and focus handling is where a selection is most likely to go wrong. The probe stays on the event thread exactly as now, with the same range and y, so the target x means the same thing as before.

The existing test keeps its name, its Javadoc and its final check, which is still Ctrl+C and then "one two" from clipboard().trim(). Only its mechanics move into the helpers. The new test repeats the typed line so each test stands alone after the @BeforeEach new tab. Nothing outside the test class calls these private members, so no other code is affected.

Edge cases: with the helper, a target below 8 pixels from the start still walks pixel by pixel, and a target far away still takes about eight drag events plus the exact final one. A backward drag uses a negative direction, and the clamp keeps it from passing 0. What the tests now pin down is that a drag ending exactly at the end of "two" selects "one two" in either direction, and that a view where "two" cannot be hit fails at the probe with its own message.

@@ -59,6 +59,19 @@
     return MathNode.toTrimmedString(node).trim();
   }
 
+  /** The last x on the first line, below 400, at which a drag puts the caret in that word of the paragraph. */
+  private static int lastXIn(int word) throws Exception {
+    int[] to = {-1};
+    onEventThread(() -> {
+      for (int x = 0; x < 400; x++) {
+        MouseDispatch.hitTest(block(), block().current, -block().offsetX, -block().offsetY, x, 10, "drag");
+        if (Cell.secondInt(block().defaultCursor) == word) to[0] = x;
+      }
+    });
+    assertTrue(to[0] > 0, "no x on the line reaches word " + word);
+    return to[0];
+  }
+
   private static final int CTRL = KeyEvent.CTRL_DOWN_MASK;
 
   /** Ctrl+A, Ctrl+C, End, Ctrl+V, then Ctrl+A, Ctrl+X and Alt+V (paste without formatting). */
@@ -91,6 +104,20 @@
   /** Clicks the search panel's button of that label. */
   private static void click(SearchReplacePanel panel, String label) throws Exception {
     onEventThread(all(panel, KeypadButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()::doClick);
+  }
+
+  /** A left-button drag on the view along the first line from x = from to x = to, in steps, the last one exactly at to. */
+  private static void drag(int from, int to) throws Exception {
+    int distance = Math.abs(to - from), step = Math.max(1, distance / 8), direction = Integer.signum(to - from);
+    for (int i = 0; ; i++) {
+      int at = from + direction * Math.min(i * step, distance);
+      int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
+      onEventThread(() -> view.dispatchEvent(new MouseEvent(view, id, 0, MouseEvent.BUTTON1_DOWN_MASK, at, 10, 1, false,
+          MouseEvent.BUTTON1)));
+      if (at == to) break;
+    }
+    onEventThread(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, to, 10, 1, false,
+        MouseEvent.BUTTON1)));
   }
 
   /**
@@ -246,21 +273,17 @@
   @Test
   void mouseDragSelectsTheDraggedWords() throws Exception {
     type("one two three four");
-    int[] to = {0};
-    onEventThread(() -> {
-      for (int x = 0; x < 400; x++) {
-        MouseDispatch.hitTest(block(), block().current, -block().offsetX, -block().offsetY, x, 10, "drag");
-        if (Cell.secondInt(block().defaultCursor) == 2) to[0] = x;
-      }
-    });
-    for (int x = 0; x <= to[0]; x += Math.max(1, to[0] / 8)) {
-      int id = x == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, at = x;
-      onEventThread(() -> view.dispatchEvent(new MouseEvent(view, id, 0, MouseEvent.BUTTON1_DOWN_MASK, at, 10, 1, false,
-          MouseEvent.BUTTON1)));
-    }
-    onEventThread(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, to[0], 10, 1, false,
-        MouseEvent.BUTTON1)));
+    drag(0, lastXIn(2));
     key(KeyEvent.VK_C, CTRL);
     assertEquals("one two", clipboard().trim());
   }
+
+  /** The same drag made backwards, from the end of "two" to the line's start, selects "one two" as well. */
+  @Test
+  void backwardMouseDragSelectsTheSameWords() throws Exception {
+    type("one two three four");
+    drag(lastXIn(2), 0);
+    key(KeyEvent.VK_C, CTRL);
+    assertEquals("one two", clipboard().trim());
+  }
 }
